The red/blue PK test ends the PK by setting the stub server's clock offset to six minutes, but it never sets it back. Every test that runs after it in the same test process works against a server clock six minutes in the future, which can shift anything time-based those tests rely on, such as gift and room timers. The test also assumes the offset starts at zero: if something earlier left it at six minutes, this test's own jump moves nothing and the PK never ends. The test should start from the server's real time and leave that time untouched when it finishes.

The test drives a whole PK. It creates the PK, has the owner and a player join opposite sides, sends three gifts, and then ends it by writing `RoomFeaturesArea.clockOffset = 6 * 60_000L`. That is a plain assignment to a static field of the stub server. Nothing in the test ever writes it again. So when the method returns, whether it passed or failed, the server clock stays shifted by 360000 ms.

Static state like this most likely survives between tests. Robolectric usually reuses one sandbox class loader for tests that share a configuration. Other room tests in this package probably run with the same setup, and the gift test already reuses this class's `awaitTimed` helper. Any of them that reads time from the stub server would then see a clock six minutes ahead of when it was created. Whether a given test breaks depends on run order. That is the worst kind of failure, because it shows up only in some suite runs and points at the wrong test.

The leak also hurts this test itself. The jump is an absolute assignment, not an addition. Suppose the field already holds 360000 when the test starts, either from an earlier run of this method in the same sandbox or from another test that moves the clock. Then the PK is created on an already shifted clock, and setting 360000 again moves server time by zero. The await on `siv_end` would then spin until `await` gives up, and the failure would look like the dialog never switching to its end view.

I see two ways to fix this. One is to wrap everything after the clock jump in try/finally and reset the offset in the finally block. That would re-indent most of the method's second half and still would not cover a value left over from before the test started. The other is a JUnit `@Before` that zeroes the offset and an `@After` that zeroes it again. JUnit runs `@After` even when an assertion fails, so the cleanup holds in every outcome. The test body stays as it is, and the starting condition becomes explicit. I prefer the second way.

JUnit runs superclass `@Before` methods before a subclass's. The sign-in and room setup in `RoomFeaturesSupport` probably happen inside the test body through `signIn` and `ownRoomFromMain` anyway, not in the fixture. Zeroing the offset in this class's `@Before` therefore takes effect before the PK is created, which is the point that matters. I write the value as `0L`, so the assignment compiles whether the field is a primitive `long` or a boxed `Long`. A bare `0` would not compile against a `Long`.

Here is a concrete case. Today, a second pass through this method in the same sandbox starts with `clockOffset` at 360000. It creates the PK, sets the field to 360000 again, and waits for the end view that never comes. With the fixture methods, that second pass starts at 0, and the same assignment moves the clock from 0 to 360000. The PK's time runs out as the comment promises. A later test that reads server time sees an offset of 0 rather than 360000, so its clock matches the moment it was set up.

Nothing else about the test changes. The gifts, the side checks, the scores of 300 and 0, the empty gold text in the blue rank's second row, the chat text naming blue and the top giver, and the giver's 700 gold are all untouched. The `awaitTimed` helper keeps its signature and behaviour, so the gift test that calls it is unaffected.

The comment at the clock jump needs a small update. It should now say that the offset starts at zero and is put back afterwards, so a reader knows the six minutes are measured from the server's own time and do not leak. The fixture methods carry short doc comments in the style of the rest of the class. The file's opening description ("Six minutes on the server clock end it") stays accurate. Nothing in other files needs to change for this.

@@ -27,6 +27,8 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager;
 import com.pelridor.xchat_core.room.presenter.HomePartyPresenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Starts on the stub server's own time, whatever offset an earlier test left behind. */
+    @Before
+    public void startOnServerTime() {
+        // The PK's end is measured on the server clock: an offset already at six minutes would
+        // make the jump below move nothing, and the PK would never end.
+        RoomFeaturesArea.clockOffset = 0L;
+    }
+
+    /** Puts the stub server's clock back, so the six minutes moved on here reach no later test. */
+    @After
+    public void restoreServerTime() {
+        RoomFeaturesArea.clockOffset = 0L;
     }
 
     @Test
@@ -103,8 +119,9 @@
         awaitTimed(() -> "300".contentEquals(blue.getText()));
         HomeTestSupport.picture(laidOut(create.getWindow().getDecorView()), new File("target/pictures/roompk-running.png"));
 
-        // Moves the stub server's clock six minutes ahead, past the PK's time, so the dialog
-        // switches to its end view.
+        // Moves the stub server's clock six minutes ahead of its own time (the offset starts at
+        // zero and is put back after the test), past the PK's time, so the dialog switches to
+        // its end view.
         RoomFeaturesArea.clockOffset = 6 * 60_000L;
         awaitTimed(() -> create.isShowing() && create.findViewById(R.id.siv_end).getVisibility() == View.VISIBLE);
         assertEquals("300", blue.getText().toString());
